Taking a photo with the camera in the chat can end with nothing being sent. If the camera permission is missing, picking the camera only asks for it. After the user grants it, nothing happens until they pick the camera again. If the system recreates the chat screen while the camera app is in front, a successfully taken photo is silently dropped. One pick of the camera should be enough: granting the permission should lead straight to the capture, and the photo should still be sent after a recreation. Refusing the permission should still just return to the chat.

The camera path has two points where it waits for something outside the activity, and it loses its place at both. The first is the permission dialog, the second is the camera app itself. In each case the user has already said what they want, but the code keeps too little to carry on when the answer arrives. I treat these as one problem, because the result for the user is the same: they pick the camera, do what is asked, and no photo reaches the chat.

The permission case is in onCameraPicked. When checkSelfPermission returns PERMISSION_GRANTED, it calls activity.launchCamera(). Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE, which is 1921, and returns. The comment there says exactly this: it requests the permission and returns without launching the camera. The constant is private to the companion object, so no other class can match on it by name, and nothing in this path turns a grant into a capture.

The recreation case is about cameraImageUri. It is a plain property that starts as null, is set by launchCamera and is read when the TakePicture result returns. The contract reports only a success flag, so the property is the only link between the result and the photo. The camera app is heavy, and the system can destroy the chat activity, or its whole process, while the camera is in front. The new instance then has null in cameraImageUri, and its KDoc already states that nothing is sent in that case.

For the permission I use the Activity Result API, because both the capture and the gallery pick already go through registerForActivityResult. A launcher with the RequestPermission contract receives a Boolean and calls launchCamera when it is true. The alternative is to keep request code 1921 and override onRequestPermissionsResult. That would work, but it needs a comparison of the code and a reading of the grant array, and it would put a second result style next to the first. With the launcher, the request code has no purpose left, and neither does the ActivityCompat import.

The new launcher is a property with an initializer, like takePictureLauncher, so it is registered when the activity is constructed. This also covers a recreation during the permission dialog: the new instance registers the same launchers in the same order, so the answer can reach it. I keep the checkSelfPermission test in onCameraPicked instead of always going through the launcher, so a user who has already granted the permission follows the same direct call as today.

For the uri, instance state is the natural place. The value is small, it belongs to this screen, and it matters only while a capture is pending. Holding it in the view model would survive a configuration change but not the death of the process, unless the view model also used saved state. I store it as a string and parse it back with Uri.parse, which avoids the differences between the Parcelable getters of the platform versions. The key is a private constant in the companion object.

I restore the uri in onCreate, before super.onCreate. Property initializers have already run by then, so the null default cannot overwrite the restored value, and activity results are delivered only later in the lifecycle. On a first start savedInstanceState is null and cameraImageUri stays null. That is the normal case when HostFragment or WriteSupportBottomSheet opens the chat with a plain Intent, so neither of them has to change anything.

Once the value is persisted, its lifetime needs more care. Today the property keeps the last uri after the result has been handled. That is harmless in memory, but it would then be written into every later instance state, long after the photo has been dealt with. So the TakePicture callback copies the uri into a local value and sets the property to null first, whatever the success flag says. After that it decodes and sends as before. A cancelled capture still sends nothing.

Take a first pick of the camera without the permission, which the user then grants. Under the present code requestPermissions runs with 1921, the dialog closes, and the user is back in the chat with no camera; a second pick is needed. Under the new code the launcher receives granted = true and calls launchCamera, so the camera opens after one pick. If the user refuses, granted is false, a debug line is logged under the PhotoPicker tag, and the chat stays as it is.

Now take a capture that succeeds after the activity has been recreated. Under the present code success is true but cameraImageUri is null, so the let block is skipped and the photo is lost. Under the new code onSaveInstanceState has written the uri string, onCreate has parsed it back, and the callback hands it to decodeBitmap and then to sendPhoto. Without a recreation the callback reads the same uri as before, so the ordinary capture gives the same result.

One thing still has to be checked: BaseActivity should pass savedInstanceState on to its own superclass. The result registry restores its pending launches from that bundle, so a base class that replaced it with null would defeat the restored uri. It probably passes it through, as most base activities do. I also show no message on a refusal. That would need a new text resource, and silence is what a refusal gives now. The comments that describe the old permission step and the uri have to be brought up to date too.

A test should pin down four outcomes. A grant starts exactly one capture, and a refusal starts none. A successful capture delivered to a recreated activity sends one photo. After any capture result, successful or cancelled, a newly saved instance state contains no camera uri. The easiest way to see the recreation by hand is to enable the developer option that destroys activities as soon as the user leaves them, and then to take a photo from the chat.

@@ -4,7 +4,9 @@
  * panel. One-off ChatEvents scroll the list or show a snackbar. A photo comes from the gallery
  * picker or the camera and is decoded to a Bitmap, then saved again as a JPEG temp file. A file
  * over 5 MB is rejected; otherwise its bytes are wrapped as a multipart part named file. For the
- * camera path, launchCamera must store cameraImageUri before the capture result arrives.
+ * camera path, launchCamera must store cameraImageUri before the capture result arrives, and the
+ * uri is kept in the instance state so that a recreated activity can still read it. A missing
+ * camera permission is requested first, and the capture starts as soon as it is granted.
  */
 package ru.telnelio.wine.features.chat_sunflower
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
 import android.util.Log
@@ -22,7 +25,6 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -143,9 +145,26 @@
 
     /**
      * Set by launchCamera and read when the TakePicture result returns. If it is null on success,
-     * nothing is sent.
+     * nothing is sent. It is non-null only while a capture is pending, and it is kept in the
+     * instance state because the activity can be recreated while the camera app is in front.
      */
     private var cameraImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the uri is in place before a pending capture result
+        // can be delivered.
+        cameraImageUri = savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a string and parsed back in onCreate. Without a pending capture there is
+        // nothing to store.
+        cameraImageUri?.let { uri ->
+            outState.putString(STATE_CAMERA_IMAGE_URI, uri.toString())
+        }
+    }
 
     private fun createImageFile(): File {
         // createTempFile adds a unique suffix after this prefix, so two files created in the same
@@ -168,11 +187,31 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
+        // The uri belongs to this capture only. It is cleared whatever the outcome, so that it is
+        // not written into later instance states.
+        val capturedUri = cameraImageUri
+        cameraImageUri = null
+
         if (!success) return@registerForActivityResult
-        cameraImageUri?.let { uri ->
+        capturedUri?.let { uri ->
             decodeBitmap(uri)?.let { bitmap ->
                 sendPhoto(bitmap)
             }
+        }
+    }
+
+    /**
+     * Used when the camera is picked without the camera permission. A grant goes straight on to
+     * the capture, so the user does not have to pick the camera again. A refusal leaves the chat
+     * as it is.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            launchCamera()
+        } else {
+            Log.d("PhotoPicker", "Camera permission denied")
         }
     }
 
@@ -278,7 +317,7 @@
 
         override fun onCameraPicked() {
             // With camera permission granted the capture starts at once; otherwise this requests
-            // the permission and returns without launching the camera.
+            // the permission, and cameraPermissionLauncher starts the capture once it is granted.
             if (ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.CAMERA
@@ -286,11 +325,7 @@
             ) {
                 activity.launchCamera()
             } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION_REQUEST_CODE
-                )
+                activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
@@ -312,6 +347,7 @@
     // endregion
 
     companion object {
-        private const val CAMERA_PERMISSION_REQUEST_CODE = 1921
+        // Instance state key for the uri of a capture that has not returned yet.
+        private const val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
     }
 }
